The mentioned-users strip under a moment being written can only ever be edited: tapping any row removes that user and posts the new list, and the delete icon in each row is bound but never touched. A screen that shows the mentions read-only cannot stop the removal or hide the icon. Hosts should be able to turn removal off and on, with the icon following. Removal stays on by default.

Today `bindItemData` sets the user name and then attaches a throttled click handler to `mRlItem`. When the row is tapped, the handler removes the entry at the bound `position` from `mItemDatas`, calls `notifyDataSetChanged()` and posts a `UserListWrapper` on `RxBus`. Nothing makes this conditional, so every row is always deletable. The holder binds `mIvAtDelte`, but the bind code never touches it, so the icon always shows whatever the layout gives it. Its id suggests it is the delete marker. A host that wants to show the mentions without letting the user drop them has no way to ask for that.

I want one adapter-wide switch: a `mRemovable` field that defaults to true, a `setRemovable(boolean)` setter and an `isRemovable()` getter. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()` so rows that are already bound redraw with the right icon state. I considered skipping the click subscription when removal is off. That does not work well. A subscription made in an earlier bind, while removal was on, would stay on the recycled view and still remove rows. So the handler reads `mRemovable` when the click happens and returns early if removal is off. Nothing is removed and nothing is posted on `RxBus`. This way the flag is respected whenever it was set.

The icon has to be driven on every bind, both ways. A setting of `View.VISIBLE` or `View.GONE` is needed because holders are recycled. A view hidden while removal was off must come back once it is turned on again. This explicitly sets the icon visible when removal is on. That probably matches the layout, since the icon exists to be seen on a removable row. The existing user of the adapter only constructs it and never calls the new setter, so it keeps today's behaviour exactly. The constructor signature does not change, and neither does the wrapper posted on removal. I also have to reword the comment above the handler so it mentions the early return.

Take a list of A and B. Today, tapping A's row leaves `mItemDatas` as [B], redraws, and posts a wrapper holding [B]. With `setRemovable(false)`, the same tap leaves [A, B] untouched, posts nothing, and both rows show no delete icon. Calling `setRemovable(true)` again redraws the rows with icons, and the next tap on A gives [B] and a post with [B] as before. Calling `setRemovable(true)` while the flag is already true does nothing, so it causes no needless redraw.

A test should check four things. The default is removable. A tap while removal is off changes neither the list nor the bus. Flipping the flag updates icon visibility on rows that are already bound. A tap after turning removal back on removes the entry and posts the shortened list. Captured positions are still used as they are now, because the full `notifyDataSetChanged` after each removal rebinds every row.

@@ -27,8 +27,25 @@
 import rx.functions.Action1;
 
 public class MomentPublishAtdapter extends BaseRecyclerAdapter<UserMode, MomentPublishAtdapter.AtViewHolder> {
+    private boolean mRemovable = true;
+
     public MomentPublishAtdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Turns removal of mentioned users by tapping a row on or off. When off, the delete icon is
+     * hidden and taps leave the list unchanged. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -36,12 +53,16 @@
         if (mItemDatas.size() > 0) {
             holder.mTextView.setText(data.getUesrname());
         }
-        // A click handler is attached on every bind. Removal uses the position captured when this
-        // row was bound, and the full notifyDataSetChanged that follows rebinds every row with its
-        // new position.
+        holder.mIvAtDelte.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        // A click handler is attached on every bind. It does nothing while removal is turned off.
+        // Otherwise removal uses the position captured when this row was bound, and the full
+        // notifyDataSetChanged that follows rebinds every row with its new position.
         RxViewUtil.subscribeThrottledClick(holder.mRlItem, new Action1() {
             @Override
             public void call(Object o) {
+                if (!mRemovable) {
+                    return;
+                }
                 mItemDatas.remove(position);
                 notifyDataSetChanged();
                 // The wrapper is posted with mItemDatas itself, after the removal.
